The black curtain that darkens the screen while a film fades out is always pure black. Some servers end films on a dark grey or tinted frame, and a hard cut to black looks out of place against them. It should be possible to choose the curtain colour at client launch through the JVM property privalin.films.fadeColor, given as six hex digits with an optional leading '#'. Nothing else changes: when the property is unset, the fade must look exactly as it does now. A bad value should be logged and ignored rather than stop the client from starting.

Today the client entry point registers a HUD element named film_fade. On every frame it reads FilmManager.exitFade() and, when that is above 0.003F, fills the whole GUI area with the colour (int) (fade * 255.0F) << 24. Only the alpha byte is ever set, so the RGB part is always zero and the curtain is black. Nothing in the file lets anyone change that. The comment above the element even says so: "Black curtain over the whole screen while a film fades out."

What I want is a launch-time choice of curtain colour. The alpha should still follow the fade. I am reading the colour from a system property rather than from the config. The config class is loaded here with FilmsConfig.get(), but its fields and saved format are not something this file defines. Adding a key to a stored format that saved data may rest on is more than this option needs. A system property fits a cosmetic knob that someone sets on the command line, and it touches nothing the server or the saved data depends on. I also leave the join greeting alone. The curtain is purely local, so the "features" array sent with HELLO stays ["film"].

The colour is parsed once in onInitializeClient, right after the config load, and kept in a private static int holding only the low 24 bits. The render lambda then ORs it into the alpha it already computes: (int) (fade * 255.0F) << 24 | fadeRgb. Shift binds tighter than bitwise or, so the alpha keeps the top byte and the RGB fills the low three bytes. Parsing once keeps the per-frame path as cheap as it is now. It also means a bad value is reported a single time at startup rather than every frame.

The parser is a small static helper, readFadeRgb, kept package-visible so a test can call it directly. A null value means the property is unset and gives black. Otherwise the value is trimmed and one leading '#' is stripped. The rest must be exactly six characters, each a hex digit by Character.digit(c, 16). I check the digits myself instead of relying only on Integer.parseInt, because parseInt would accept a leading '+' or '-'. A six-character string like "-12345" would then turn into a negative number and leak sign bits into the alpha byte. After the check, parseInt(hex, 16) cannot throw, so there is no catch block, and the result is masked with 0xFFFFFF to be safe. Any rejected value logs a warning in the other classes' usual "privalin: ..." style, naming the property and the raw value, and falls back to black.

Here are two examples with fade at 0.5. With the property unset, the old code fills with 127 << 24, which is 0x7F000000. The new code computes 0x7F000000 | 0x000000, the same half-opaque black, so the default behaviour is unchanged. With -Dprivalin.films.fadeColor=#202020 the old code still gives 0x7F000000, while the new code gives 0x7F202020, a half-opaque dark grey.

Edge cases. An empty string or whitespace trims to length zero and is rejected with a warning. "202020" and "#202020" are equal. "#ff00ff" and "FF00FF" both work, since Character.digit accepts either case. A value with two '#' characters fails the length or digit check. The threshold of 0.003F and the alpha calculation stay exactly as they are, so how long the fade lasts and where it cuts off do not change.

Two comments need mending. The one above the HUD element can no longer call the curtain black unconditionally, and the one above the fill now has to explain the low three bytes as well as the alpha byte. The example of 127 << 24 still holds for the black default, so I keep it and scope it to black. VERSION, LOG and the receivers are left as they are. Other classes read FlowFilms.VERSION and FlowFilms.LOG, and those stay public and unchanged.

A test should pin readFadeRgb down. null gives 0. "#202020" and "202020" both give 0x202020, and "FFffFF" gives 0xFFFFFF. "", "12345", "1234567", "-12345", "+12345" and "zzzzzz" all give 0. The ORed colour for the default should be checked to equal the old 0x7F000000 at fade 0.5.

@@ -33,12 +33,18 @@
      */
     public static String VERSION = "dev";
 
+    /** JVM property that picks the fade curtain colour as RRGGBB, with an optional leading '#'. */
+    private static final String FADE_COLOR_PROPERTY = "privalin.films.fadeColor";
+    /** RGB of the fade curtain in the low 24 bits; black unless the property above names another. */
+    private static int fadeRgb = 0x000000;
+
     @Override
     public void onInitializeClient() {
         VERSION = FabricLoader.getInstance().getModContainer("privalin_films")
                 .map(container -> container.getMetadata().getVersion().getFriendlyString())
                 .orElse("dev");
         FilmsConfig.get();
+        fadeRgb = readFadeRgb(System.getProperty(FADE_COLOR_PROPERTY));
         FlowNet.register();
         ClientPlayNetworking.registerGlobalReceiver(FlowNet.FILM,
                 (payload, context) -> context.client().execute(() -> FilmManager.onMessage(payload.text())));
@@ -55,15 +61,38 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(FilmManager::disconnect));
         ClientTickEvents.END_CLIENT_TICK.register(client -> FilmManager.tick());
 
-        // Black curtain over the whole screen while a film fades out.
+        // Curtain over the whole screen while a film fades out; black unless a colour is configured.
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("privalin_films", "film_fade"), (graphics, tick) -> {
             float fade = FilmManager.exitFade();
             if (fade > 0.003F) {
-                // Alpha goes in the top byte with black RGB; for example, fade 0.5 gives 127 <<
-                // 24, a half-opaque black.
-                graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (int) (fade * 255.0F) << 24);
+                // Alpha goes in the top byte and the curtain RGB in the low three; for example, with
+                // the default black, fade 0.5 gives 127 << 24, a half-opaque black.
+                graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (int) (fade * 255.0F) << 24 | fadeRgb);
             }
         });
         LOG.info("PrivaLin Films {} ready", VERSION);
     }
+
+    /**
+     * Parses the curtain colour as six hex digits with an optional leading '#'. An unset value gives
+     * black; anything else that does not fit is logged and also gives black.
+     */
+    static int readFadeRgb(String value) {
+        if (value == null) {
+            return 0x000000;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            LOG.warn("privalin: ignoring {}={} (expected six hex digits)", FADE_COLOR_PROPERTY, value);
+            return 0x000000;
+        }
+        return Integer.parseInt(hex, 16) & 0xFFFFFF;
+    }
 }
